The "more videos" grid under the player picks four random videos from the database, and the one already playing can be among them. The screen then recommends itself, and tapping that tile just reopens the same video. The grid should never show the video currently being played. It should still show up to four other videos when the library has enough.

Today `initView` asks the video DAO for `getRandomVideos(4)` and hands the result straight to `EducationVideoAdapter`. Nothing compares those rows with the entity read from the intent, so the current video can land in the grid. In a small library this is likely to happen often. Tapping that tile goes through `bindEvent`, which starts a new instance of the screen with the same entity and finishes this one. The user sees the video restart from the beginning instead of getting a new one. The recommendation is wasted, and it looks like a bug.

The natural fix would be a DAO query that excludes one row. But that query lives elsewhere, and I want to keep this change inside the screen. So I over-fetch by one and filter locally. I ask for five random rows, drop any whose `getUrl()` equals `path`, and keep at most four of the rest. `path` is already set from `video.getUrl()` before the list is built, so the filter can rely on it. I compare by URL rather than with `equals` on the entity, because I do not know whether the entity class defines equality. The URL is also exactly what the player uses to decide which video it is playing. A small private helper returns a fresh `ArrayList`. This keeps `initView` readable and lets me state the rule in one comment. It needs a `java.util.ArrayList` import next to the existing `List` import.

Some edge cases. If the random five do not contain the current video, the helper just trims to the first four, so the grid looks as before. If they do, the remaining four are shown. If the library holds four or fewer videos in total, the grid shows every other video, which may be fewer than four. That seems better than padding with the current one. The DAO probably never returns null for a list, but the helper treats a null result as empty instead of failing in the loop. Several rows sharing the current URL are all dropped, which is the intent. The comment above the DAO call says four rows are requested, so it has to be corrected to describe the fetch-five-keep-four behaviour.

Two examples. Say the current URL is "a.mp4" and the DAO returns b, a, c, d, e. Today the four-row query could just as well return b, a, c, d, and the grid would show "a.mp4" itself. With the filter, the grid shows b, c, d, e. If the DAO returns b, c, d, e, f, the grid shows b, c, d, e, still four tiles. A unit test for this screen can seed the database with a handful of videos and launch it with one of them. It should assert that the adapter never contains an item with that URL and never holds more than four items. With exactly two videos in the database, it should assert that only the other video is listed.

Callers still start the screen the same way, through `startActivity(mContext, entity)`. The player, the click handling and `onDestroy` stay as they are. Only the contents of the recommendation grid change.

@@ -28,6 +28,7 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShowActivity extends WrapperBaseActivity<ActivityVideoShowBinding, BasePresenter> {
@@ -106,15 +107,36 @@
 
         initVideo();
 
-        // Asks the video DAO for four random rows; the list is held in listAda and passed to the
-        // adapter.
-        listAda = DatabaseManager.getInstance(mContext).getEducationVideoDao().getRandomVideos(4);
+        // Asks the video DAO for five random rows so that, after dropping the video that is
+        // playing, up to four others remain; the list is held in listAda and passed to the adapter.
+        listAda = excludeCurrentVideo(DatabaseManager.getInstance(mContext).getEducationVideoDao().getRandomVideos(5), 4);
         adapter = new EducationVideoAdapter(mContext, listAda, R.layout.item_education_video_03);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Two columns with 10 dp spacing converted to pixels for the current screen density.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(10), false));
         binding.recycler.setAdapter(adapter);
         CoreManager.getInstance().showInContainer(this, binding.container5);
+    }
+
+    /**
+     * Returns at most max of the candidates, skipping every one whose url equals path, so the
+     * grid never recommends the video that is already playing.
+     */
+    private List<EducationVideoEntity> excludeCurrentVideo(List<EducationVideoEntity> candidates, int max) {
+        List<EducationVideoEntity> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (EducationVideoEntity item : candidates) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (path != null && path.equals(item.getUrl())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
